Some endpoints answer with a bare value, such as a plain status word or an ID, rather than a JSON object or list. This generic request task always runs the reply through single-object or list parsing. A caller who only wants the reply text cannot get it, because a reply that will not parse ends in the error message even though the request succeeded. Callers should be able to ask for the reply as plain text, with no target class needed. An empty reply should still count as a failure. Existing callers must behave exactly as before.

Today doTask sends the formatted reqDto to url and keeps the reply in result. It then calls GsonUtil.parseMessage when flag is 0 and GsonUtil.parseList otherwise. A null from either parser becomes a JHException carrying the constructor's errorMessage. On success, callback.success receives returnInfo and result. So the raw text already reaches the callback, but only after parsing has succeeded. That is the gap: the task only reports success when the reply parses into transformClass.

For an endpoint whose body is plain text, such as OK, a caller has no good option today. Passing some class and hoping parseMessage copes depends on GsonUtil internals. Most likely the parse returns null, or throws, and the caller is told the request failed. The text it wanted was in result all along.

I want an explicit opt-in that turns parsing off, so the reply text itself becomes returnInfo. The question is how to select it. The class already has a mode switch in flag. The tempting move is a new flag value such as 2. But the flag comment says any value other than 0 parses with parseList. A caller passing 2 today is relying on documented behaviour and would silently change. So I leave flag alone and add a separate boolean field, rawResult, which defaults to false.

For setting it, I prefer a chainable setter over another constructor. The constructor already takes seven arguments, and an overload with an eighth boolean placed next to an int is easy to misread. A setter that returns this lets a caller write new BaseCommonTask<...>(...).setRawResult(true) and pass the result straight to whatever runs tasks. The existing constructor call in the tests compiles and behaves as it does now. I also add isRawResult, so code holding a task can tell which mode it is in.

Inside doTask, I move the choice of parser into a small private method, parseResult, which returns the object for the callback or null. The surrounding shape stays exactly as it is. A null reqDto throws errorMessage, a null reply throws errorMessage, a null parse result throws errorMessage, and ContextDTO.UnInitiateException still maps to errorMessage. I declare parseResult as throwing JHException. If the GsonUtil parsers declare that checked exception, the method still compiles. If they do not, the declaration is harmless, and doTask already throws JHException anyway.

In raw mode, parseResult returns the text unless TextUtils.isEmpty says it is empty, in which case it returns null. An empty body carries no value. Treating it like an unparsable reply keeps the rule simple: a reply is either usable or it ends in errorMessage. In the normal modes, parseResult calls parseMessage or parseList with the same arguments as today, so single and list parsing are unchanged.

In raw mode, transformClass and flag are simply not consulted. A caller may pass null for transformClass. I note this on the field and on the flag comment, so nobody thinks flag still matters there.

Some comments have to follow the change. The header comment says the reply is parsed into transformClass, which is no longer always true. I mention raw mode there. The comment above the request lists the cases that end in errorMessage, and it gains the empty reply in raw mode. The comment in success says the callback gets the parsed object and the raw JSON text. In raw mode both arguments are the same string, and the reply need not be JSON, so I say that.

Two examples. Take an endpoint that replies with the text OK. Under the present lines, with flag 0, the reply goes to parseMessage(result, transformClass). That probably yields null or fails, and fail then hands errorMessage to callback.failed. With the new lines and setRawResult(true), returnInfo is the string OK, and callback.success("OK", "OK") runs. Now take the same task in raw mode when the server sends an empty body. result is non-null but empty, so parseResult returns null and doTask throws JHException(errorMessage), just as an unparsable reply does in the other modes.

Edge cases. If rawResult is changed after the task has started, doTask may or may not see it, depending on timing. I document that it must be set before the task runs rather than adding synchronisation, because the other fields are plain fields too. The no-network check still comes first and still reports R.string.no_network whatever the mode. A null reqDto still fails in raw mode, because the request is still a POST of a JSON body and only the reply handling differs. Nothing that goes over the wire changes.

A test should pin down three things. First, a raw-mode task whose client returns a plain string calls success with that string as both arguments. Second, a raw-mode task whose reply is empty calls failed with the constructor's errorMessage. Third, a task that never calls the setter, like the existing crowdfunding state test, still parses into its response class exactly as before, with flag 0 and flag 1 taking their current paths.

@@ -1,6 +1,7 @@
 /*
  * Runs one generic network request. doTask posts reqDto as JSON to url through the shared web
  * client and parses the reply into transformClass, as one object or as a list depending on flag.
+ * In raw mode the reply is not parsed and the text itself is handed on instead.
  * success and fail then pass the outcome to callback. Every failure inside doTask becomes a
  * JHException.
  */
@@ -30,11 +31,16 @@
 	private Class<?> transformClass;
 	private Object returnInfo;
 	/**
-	 * 0 parses with parseMessage. Any other value parses with parseList.
+	 * 0 parses with parseMessage. Any other value parses with parseList. Not used in raw mode.
 	 */
 	private int flag;// 0 为单个 1为list
 	private String result;
 	private String errorMessage;
+	/**
+	 * When true the reply is not parsed: returnInfo is the reply text itself, and
+	 * transformClass and flag are ignored.
+	 */
+	private boolean rawResult;
 	
 	public BaseCommonTask(Context context, ICommonCallback<Object, String> callback, T reqDto, 
 			Class<?> transformClass,
@@ -48,6 +54,23 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Hands the reply text on unparsed, for endpoints whose answer is a plain value rather
+	 * than a JSON object or list. An empty reply still counts as a failure. Must be set
+	 * before the task runs.
+	 *
+	 * @param rawResult true to skip parsing
+	 * @return this task, so the call can be chained onto the constructor call
+	 */
+	public BaseCommonTask<T> setRawResult(boolean rawResult) {
+		this.rawResult = rawResult;
+		return this;
+	}
+
+	public boolean isRawResult() {
+		return rawResult;
+	}
+
 	@Override
 	public void doTask() throws JHException {
 		// With no network the request is never sent, and the no_network string is reported.
@@ -58,17 +81,11 @@
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
 			// A null reqDto, a null reply or an unparsable reply all end in the constructor's
-			// errorMessage.
+			// errorMessage, as does an empty reply in raw mode.
 			if (reqDto != null) {
 				result = client.request(url, GsonUtil.format(reqDto));
 				if (result != null) {
-					if (flag == 0) {
-						returnInfo = GsonUtil.parseMessage(result,
-								transformClass);
-					} else {
-						returnInfo = GsonUtil.parseList(result,
-								transformClass);
-					}
+					returnInfo = parseResult(result);
 					if (returnInfo == null) {
 						throw new JHException(errorMessage);
 					}
@@ -82,12 +99,28 @@
 			throw new JHException(errorMessage);
 		}
 	}
+
+	/**
+	 * Turns the reply text into the object passed to the callback. Returns null when the
+	 * reply cannot be used, which doTask reports as errorMessage.
+	 */
+	private Object parseResult(String text) throws JHException {
+		if (rawResult) {
+			// Raw mode: an empty reply carries no value, so it fails like an unparsable one.
+			return TextUtils.isEmpty(text) ? null : text;
+		}
+		if (flag == 0) {
+			return GsonUtil.parseMessage(text, transformClass);
+		}
+		return GsonUtil.parseList(text, transformClass);
+	}
 	
 	@Override
 	public void success() {
 		super.success();
 		if (callback != null) {
-			// The callback gets both the parsed object and the raw JSON text.
+			// The callback gets both the parsed object and the raw reply text; in raw mode
+			// both arguments are the same text.
 			callback.success(returnInfo,result);
 		}
 	}
